The menu button's idle animation can't be tuned. Each frame is always held for 0.06, the wait on the resting frame is always drawn from 1 to 3, and only a button whose name contains "startbtn" can ever shake. A screen that wants a slower run, a shorter pause, or a shaking "more" button has to copy the class.

Callers should be able to set the per-frame hold, the bounds of the idle wait, and whether a button may shake, from outside. Buttons that are built today and never configured must look and behave exactly as they do now.

The timing of this button lives entirely in draw. While frameTimer is not negative, the button shows frames[0] and counts frameTimer down. Once frameTimer goes negative, it shows frames[frameIndex] and counts frameDelay down. Each time frameDelay reaches zero it is reset to the literal 0.06F and frameIndex moves on. When frameIndex passes 10, the index rewinds to 1, a shake may be queued, and frameTimer is rearmed from MathUtils.random(1.0F, 3.0F). The shake test is MathUtils.random(1, 6) % 2 == 0 combined with imageName .contains("startbtn").

The three tunable things are the per-frame hold, the idle bounds and the shake eligibility. Each is baked in as a literal or a name check at the point of use, so nothing outside the class can influence them. The main menu probably builds its two buttons from the names "main/morebtn" and "main/startbtn". So today the "more" button can never shake, and both buttons share one rhythm.

I want three pieces of state with defaults equal to today's literals. frameDuration defaults to 0.06F. idleMin and idleMax default to 1.0F and 3.0F. shakeEnabled is initialised in the constructor from imageName.contains( "startbtn" ). Draw then reads these fields in place of the literals. With the defaults, every expression evaluates to exactly what it did before, so an unconfigured button is indistinguishable from today's.

I considered keeping the name check in draw and adding a separate flag that forces a shake on other buttons. That leaves two sources of truth and no way to silence a start button. Seeding one boolean from the name in the constructor keeps the current default and lets a caller turn it either way. The click listener also tests "startbtn" to choose between LevelMapScreen and moreGames. That is a different decision, navigation rather than decoration, so I leave it alone. A screen that turns shaking on for the "more" button must not change where that button leads.

I also considered constructor parameters for the timings. The existing single-argument constructor is what the menu screen calls, and it has to keep compiling and behaving the same. Setters fit better: they can be applied after construction, like setSize or setOrigin, and they leave the constructor's signature alone.

The hold needs one guard. If frameDuration were zero or negative, frameDelay would be reset to a value that is already at or below zero. The button would then step one frame per draw call, regardless of the delta. That is not a hang, but it is plainly not a duration. So setFrameDuration rejects non-positive values with an IllegalArgumentException that carries the value.

The setter also has to consider a frame that is already being held. If a caller shortens the duration mid-run, the pending frameDelay may still hold up to the old 0.06. I clamp it with Math.min( frameDelay, frameDuration ), so the change takes effect on the current frame rather than one frame late. Lengthening the duration leaves the current countdown as it is and applies from the next frame. That is harmless.

For the idle bounds, a negative minimum makes no sense. A maximum below the minimum would hand MathUtils.random a reversed range, so setIdleRange throws for min < 0 or max < min. Equal bounds are allowed and give a fixed wait: random(min, min) yields min. A minimum of zero is also fine. frameTimer can then become 0, the frameTimer >= 0.0F branch still runs once on frames[0], and the next delta pushes it negative.

The new bounds apply from the next rearm; the wait already in progress is not cut. The first wait is also untouched. frameTimer still starts at 1.0F, as its Javadoc says, because that field initialiser runs before any setter can be called. I note both points in the setter's comment rather than silently rewriting frameTimer.

Take a default button with a delta of 1/60. Today each frame is held while frameDelay counts down from 0.06, which is about four draws. A run of frames 1 to 10 takes 40 draws, about 0.67, followed by a wait of between 1 and 3. The new lines give the same result, because frameDuration is 0.06F and the idle bounds are 1.0F and 3.0F. After setFrameDuration(0.1F), a run takes 1.0. After setIdleRange(0.5F, 0.5F), every wait after the current one is exactly 0.5.

For the shake: a button built as "main/morebtn" gets shakeEnabled false, exactly as the name check gave false before. After setShakeEnabled(true), rolls of 2, 4 or 6 queue the same three-swing rotateTo sequence. A "main/startbtn" button with setShakeEnabled(false) never shakes, but still opens the level map when clicked.

Several comments have to follow the code. The file header says the shake is for a start button. The frame-hold comment states 0.06 and 0.6 as fixed. The rewind comment names random(1.0F, 3.0F). The shake comment says "only for a start button". Each now refers to the configurable value and states the default. Getters accompany the setters so a screen can read back what it set.

A test should pin down the following. A freshly built button reports 0.06, 1.0, 3.0, and shake true only for a name containing "startbtn". setFrameDuration(0) and setIdleRange(2, 1) throw. Shortening the duration mid-hold clamps frameDelay. With a fixed delta of 0.06 and setFrameDuration(0.12F), each frame lasts two draws instead of one. Disabling the shake on a start button never queues a rotation, while the click still reaches the level map.

@@ -2,7 +2,9 @@
  * Plays a short frame animation on a menu button and switches screens when it is clicked. The
  * constructor loads eleven regions from Assets and attaches one click listener. All timing lives
  * in draw, which alternates a random idle wait on frames[0] with a run through frames 1 to 10, and
- * may add a small rotation shake to a start button.
+ * may add a small rotation shake. The per-frame hold, the bounds of the idle wait and whether the
+ * button may shake can be changed through setters; by default the shake is on only for a start
+ * button.
  */
 package com.badlogic.gdx.d.f;
 
@@ -40,12 +42,31 @@
 	private int frameIndex = 1;
 	private float frameDelay = 0.06F;
 	
+	/**
+	 * How long each of frames 1 to 10 is held. Defaults to 0.06.
+	 */
+	private float frameDuration = 0.06F;
+	
+	/**
+	 * Bounds of the random wait on frames[0] between runs. They default to 1.0 and 3.0.
+	 */
+	private float idleMin = 1.0F;
+	private float idleMax = 3.0F;
+	
+	/**
+	 * Whether a finished run may trigger the rotation shake. The constructor turns it on for names
+	 * containing "startbtn".
+	 */
+	private boolean shakeEnabled;
+	
 	private TextureRegion currentFrame;
 	
 	public MenuButton( String imageName ) {
 		TamperGuard.report(TamperGuard.check() ? 1 : 0);
 		
 		this.imageName = imageName;
+		
+		shakeEnabled = imageName.contains( "startbtn" );
 		
 		textures = Assets.getInstance();
 		
@@ -119,31 +140,33 @@
 			
 			frameDelay -= Gdx.graphics.getDeltaTime();
 			
-			// Each frame is held for 0.06 of the units returned by Gdx.graphics.getDeltaTime(), so
-			// one run of frames 1 to 10 lasts 0.6.
+			// Each frame is held for frameDuration (0.06 unless changed) of the units returned by
+			// Gdx.graphics.getDeltaTime(), so one run of frames 1 to 10 lasts ten times that.
 			if (frameDelay <= 0.0F) {
 				
-				frameDelay = 0.06F;
+				frameDelay = frameDuration;
 				
 				frameIndex++;
 				
 				// After frame 10 the index rewinds to 1 and frameTimer is rearmed from
-				// MathUtils.random(1.0F, 3.0F), which starts the next wait on frames[0].
+				// MathUtils.random(idleMin, idleMax), 1.0 to 3.0 unless changed, which starts the
+				// next wait on frames[0].
 				if (frameIndex > 10) {
 					
 					frameIndex = 1;
 					
 					// MathUtils.random(1, 6) includes both ends, so 2, 4 and 6 pass, which is half
-					// the runs, and only for a start button. The shake makes three swings of 0.025
-					// each way, 0.15 in all, then snaps back to 0.
-					if (MathUtils.random(1, 6) % 2 == 0 && imageName .contains("startbtn")) {
+					// the runs, and only while shakeEnabled is set, which by default means a start
+					// button. The shake makes three swings of 0.025 each way, 0.15 in all, then
+					// snaps back to 0.
+					if (MathUtils.random(1, 6) % 2 == 0 && shakeEnabled) {
 						
 						addAction(Actions.sequence(Actions.repeat(3,
 								Actions.sequence(Actions.rotateTo( -5.0F, 0.025F) , Actions.rotateTo( 5.0F ,  0.025F))),
 								Actions.rotateTo(0.0F)));
 					}
 
-					this.frameTimer = MathUtils.random(1.0F, 3.0F);
+					this.frameTimer = MathUtils.random(idleMin, idleMax);
 					
 					
 				}
@@ -160,6 +183,53 @@
 		 		
 	}
 
+	/**
+	 * Sets how long each of frames 1 to 10 stays on screen, in the units of
+	 * Gdx.graphics.getDeltaTime(). A frame already being held is cut short to the new duration.
+	 */
+	public void setFrameDuration( float frameDuration ) {
+		if ( frameDuration <= 0.0F ) {
+			throw new IllegalArgumentException( "frameDuration must be positive: " + frameDuration );
+		}
+		this.frameDuration = frameDuration;
+		frameDelay = Math.min( frameDelay, frameDuration );
+	}
+	
+	public float getFrameDuration() {
+		return frameDuration;
+	}
+	
+	/**
+	 * Sets the bounds of the random wait on frames[0] between runs. The wait already in progress,
+	 * including the first one of 1.0, is left as it is; the new bounds apply from the next run.
+	 */
+	public void setIdleRange( float min, float max ) {
+		if ( min < 0.0F || max < min ) {
+			throw new IllegalArgumentException( "invalid idle range: " + min + " to " + max );
+		}
+		idleMin = min;
+		idleMax = max;
+	}
+	
+	public float getIdleMin() {
+		return idleMin;
+	}
+	
+	public float getIdleMax() {
+		return idleMax;
+	}
+	
+	/**
+	 * Allows or forbids the rotation shake after a run. This does not change what a click does.
+	 */
+	public void setShakeEnabled( boolean shakeEnabled ) {
+		this.shakeEnabled = shakeEnabled;
+	}
+	
+	public boolean isShakeEnabled() {
+		return shakeEnabled;
+	}
+
 	@Override
 	public String getButtonName() {
 		TamperGuard.report(TamperGuard.check() ? 1 : 0);
